The pinned section header is drawn over the top of the list, but it is only a picture. A tap on it falls through to whichever row happens to lie underneath, so the user gets that row's click, not the section they tapped. Screens that want the header to act (jump to the section, collapse it, open a menu) have no way to react to it. The list should let a caller listen for taps on the pinned header and learn which position it stands for. Lists that register no listener should behave exactly as today.

The list measures and lays out the pinned header view itself, keeps a flag saying whether it is currently shown, and in dispatchDraw paints it with drawChild after the rows. The header is never added as a real child. Touch dispatch knows nothing about it, so a MotionEvent inside the header's rectangle goes through the normal ListView path. It presses and clicks the row that is drawn behind the header. With a 40 pixel header fully shown, a tap at y=20 today triggers the item click of the first visible row, even though the user sees and aims at the section title.

The fix belongs in the list, not in the adapter. Only the list knows where the header currently sits, because the pushed-up case shifts it by a negative y computed from the first child's bottom. The adapter never learns that offset. I will add a small nested callback interface beside RAHeaderAdapter and a setter for it. The callback gets the header view and a position, and I want that position to be the same value the adapter was handed in configurePinnedHeader. That way the caller can map it to a section with the adapter's own logic. configureHeaderView is public and is probably also called from the adapter's scroll handling with the first visible item, so I record the position it was last given in a field. I set that field right after the early return for a missing header or adapter, because only past that point can the header become visible.

For the touch handling I considered onInterceptTouchEvent plus onTouchEvent. ListView's own onTouchEvent already does a lot, so splitting the gesture between the two would be fragile. Overriding dispatchTouchEvent is simpler and decides per gesture. On ACTION_DOWN, if the touch lies inside the header's current bounds, the gesture belongs to the header. Otherwise everything goes to super untouched. Once the header owns a gesture, I consume every event until ACTION_UP or ACTION_CANCEL. On UP I fire the callback only if the finger is still over the header. That matches how an ordinary click is cancelled by sliding off.

The hit test uses mHeaderView.getTop() and getBottom() rather than 0 and mHeaderViewHeight, because in the pushed-up state the header is laid out from y to mHeaderViewHeight + y. Take the case where the first child's bottom is 30 and the header height is 40. Then y is -10 and the header spans -10 to 30. A tap at y=25 now reaches the header callback. A tap at y=35 lands on the next row, which begins at 30 and is really exposed there, and it still goes to the list as before. Horizontally the test checks 0 to mHeaderViewWidth, which onMeasure sets to the list's measured width, so it covers the full row.

The test also requires a registered listener, a non-null header view and the visible flag. When any of these is missing, dispatchTouchEvent hands the DOWN straight to super. A list without a listener, like the topic menu fragment's today, keeps exactly its current behaviour. That is the main compatibility point. The fragment only sets the header view and the adapter and reads the adapter back, and none of that changes.

To give feedback I set the header view's pressed state while the finger is down and clear it on UP or CANCEL. Then a selector background on the header layout shows up. The header has no parent, so its own invalidation goes nowhere. I therefore invalidate the list after each state change so dispatchDraw repaints the header in its new state. The pressed state is only visible if the header layout uses a state-list background. Without one nothing looks different, which is harmless.

There are a few edge cases. If setPinnedHeaderView swaps or clears the header in the middle of a gesture, the touched flag must not point at a stale view, so that setter resets the flag. In the touched branch I also guard against a null header before calling setPressed. If the listener is removed mid-gesture, the UP hit test fails because it checks for the listener, so nothing fires, and the flag and pressed state are still reset. If the header goes gone mid-gesture because the data changed, the visible flag is false on UP, the hit test fails, and again no click fires. While the header owns a gesture the list sees no events, but the list can still scroll from under it during that time, for instance when a fling already in progress keeps running because the DOWN never reaches ListView.

One trade-off is deliberate. A drag that starts on the pinned header does not scroll the list once a listener is registered, because the whole gesture is consumed. Handing the gesture over to the list after a touch slop would mean synthesising a DOWN for ListView. That is far more machinery than this small feature deserves, and it could easily misbehave. Most pinned-header lists that make the header tappable accept this, and lists without a listener keep their drag-anywhere behaviour.

I use getActionMasked for the switch, so a secondary pointer's events fall into neither UP nor CANCEL and are simply swallowed while the header owns the gesture. For the initial check, ACTION_DOWN compares the same either way. I need one new import, MotionEvent. Nothing else outside the standard android.view classes the file already uses is required.

The class comment only talks about drawing the header. It stays true, but I will add a line saying the header can optionally react to taps, so the comment does not undersell the class.

A test should pin down several things. With no listener, a DOWN/UP pair over the header still produces the list's item click for the row beneath, as now. With a listener and a fully shown header, a tap at y=20 with height 40 calls the listener once with the last position given to configureHeaderView, and no item click happens. In the pushed-up case with y=-10, a tap at 25 hits the header and a tap at 35 hits the row. A DOWN on the header followed by an UP below its bottom fires nothing and leaves the header unpressed. A CANCEL clears the pressed state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * ListView that draws a pinned section header over its top. The adapter says per first visible
- * row whether the header is gone, shown, or pushed up by the row below it.
+ * row whether the header is gone, shown, or pushed up by the row below it. Taps on the pinned
+ * header can optionally be handled by a listener instead of reaching the row underneath.
  */
 public class RAHeaderListView extends ListView {
 
@@ -20,6 +22,11 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		/** Called with the position last passed to configurePinnedHeader for this header. */
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private static final int PINNED_HEADER_GONE = 0;
@@ -31,6 +38,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
 
 	public RAHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +51,13 @@
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
+		mHeaderTouched = false;
 		requestLayout();
+	}
+
+	/** Lets taps on the pinned header reach the listener; null restores plain list touches. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -125,4 +142,47 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mHeaderTouched) {
+			if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !isOverPinnedHeader(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mHeaderTouched = true;
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mHeaderView != null) {
+				mHeaderView.setPressed(false);
+			}
+			if (isOverPinnedHeader(ev)) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			if (mHeaderView != null) {
+				mHeaderView.setPressed(false);
+			}
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	/** Whether the event lies inside the pinned header as it is currently laid out. */
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < mHeaderViewWidth && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
